The four calls that return a track list (all tracks, by album, by author, by sheet category) each carry a full copy of the same work: serializing the arguments, posting them, unwrapping the reply and reporting failures. Only the endpoint differs, yet any change to how track lists are fetched has to be repeated four times, and a missed copy would make one list behave unlike the others. Please give that work a single home. Signatures, endpoints, request bodies, and the results and errors delivered to callers must all stay as they are.

The album, author and sheet category calls all end the same way. Once the map is filled they turn it into a JSON string, post that string to an endpoint, build an anonymous BaseResponseCallback typed for MusicListBean, and execute the request with it. The plain getMusicList call starts down the same road with the same first three statements. Comparing the copies, the only thing that varies in the sending and answering is which ApiUrls constant is posted to.

That repetition is the actual problem. Nothing is wrong with any single copy, but the agreement between them rests on care alone. The rule that a rejected envelope becomes code -1 with resultDesc, and that a failed request becomes code -1 with the Service_Error string, is written out separately in each of them. Somebody adjusting one for track lists has to remember the rest, and the compiler says nothing when one is forgotten.

The natural cut is right after the map is complete. Before that point the methods really differ, because all but getMusicList have their own filter argument. After it they differ by a URL. So I want a private requestMusicList that takes the URL, the finished map and the caller's ResultCallback, and does everything from serialization to execute. Each public method then fills its map and hands over in one statement.

I place it directly below getMusicList and let the sending code that already lives there become its body. The only substitution that code needs is the url parameter where ApiUrls.musicListUrl stands now. The paramsJson, postRequest and jsonCallback names carry on as they are, so the single surviving copy is one already in service and not a fresh rewrite that could differ in some small way.

The tempting step further is one generic helper for every bean type in the class, with a type parameter T and a callback declared as BaseResponseCallback of ResponseBean of T. I decide against it. Callback classes of this sort probably find out what to parse by reading the type argument recorded in their subclass declaration. With T there, only a type variable is recorded, and the data could come back as a bare JSON object and not as the bean. That would compile and then fail when a caller touches a field.

Keeping the helper specific to MusicListBean avoids that question. The anonymous subclass still names ResponseBean<MusicListBean> literally, so whatever BaseResponseCallback learns from its subclass today it learns again. I put this reason in the comment on the helper, because the next person to see it will have the same thought about making it generic, and the hazard is not obvious from the code.

Another route is to keep serialization and posting in each method and share only the callback object. It would work, but every method would still hold the JSON cast and the raw PostRequest cast, and would have to pass paramsJson twice, once to upJson and once to the callback. That the two strings are the same is a property worth keeping in one place. Handing over the map makes it impossible for a list call to post one string and give the callback another.

I leave the paging puts where they are. Moving pageSize and pageNum into the helper would save two statements per method but would lengthen its parameter list and split the building of one request body across two methods. With the map built entirely in the public method, a reader can see the whole body of, say, the author call without leaving it, and the helper never needs to know which keys exist.

Take getMusicList with pageSize 20 and pageNum 2, the page size the song list screen asks for. Today the map is serialized with "pageSize":20 and "pageNum":2 in it and posted to ApiUrls.musicListUrl. Afterwards the same map goes to requestMusicList with that same constant as url, is serialized by the same expression and is posted by the same call. The body and the destination are identical; there is just one more method call in between.

For the failure side, take the author call and a reply whose envelope is not successful and whose resultDesc is "busy". The present code goes to the else branch and calls onFailure(-1, "busy"). If the request itself fails, it runs super.onError first and then calls onFailure(-1, ...) with the localized Service_Error text. Both paths must come out the same through the shared method, including that order. Since the code there is getMusicList's own, what I have to confirm is that its handling matches the three copies that go away.

Null arguments deserve a look, because the comment on the album call promises that a null albumName is left out of the body, like null paging values. That omission happens in serialization, and the shared method uses the same JSON.toJSON and toJSONString expression on the same map. A null pageNum therefore still sits in the map and still stays out of the body. I add no filtering of nulls of my own, as that would be a second rule on top of the existing one.

Nothing changes about sharing between calls either. Each public method still creates its own map, and the helper keeps its string, request and callback as locals, so two lists loading at once do not touch each other. The ResultCallback parameter is never reassigned, which lets the anonymous class capture it just as it does now. The helper is private, so no new entry point appears for the screens that use this class, and the existing signatures stay put.

Two comments need to follow the code. The class overview names the methods that reuse one another, and it should now say that the four calls returning a MusicListBean share one request method. The album call describes itself as the same flow as getAlbumList, which is no longer a good guide once it hands off to the track list request, so I reword it and keep the part about null values. The remark in the sheet category call about one list adapter serving all of them still holds and stays with the call.

A test should pin the one thing that can now go wrong, which is a method passing the wrong endpoint. With a local stub server, each of the four calls should reach its own ApiUrls address with its paging keys, and its filter if it has one, in the body. One successful reply should arrive as a real MusicListBean, which guards the type concern, and a rejected envelope and a broken connection should each give code -1 with resultDesc and the Service_Error text respectively. Running the last three through a single list call is enough, since all four share that path.

@@ -7,7 +7,8 @@
  * The caller gets the data on success, or the code -1 with either the server's resultDesc or a
  * localized service-error string on failure. The methods keep no state between calls, so they can
  * be called in any order. setPlayMode, setPlayProgress and setSoundEffects reuse setPlayerParams,
- * and playMusic and playMusicByFilter fill in the returned track from the caller's argument.
+ * the four calls that return a MusicListBean share requestMusicList, and playMusic and
+ * playMusicByFilter fill in the returned track from the caller's argument.
  */
 package com.elralio.smarthome.api;
 
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Same flow as getAlbumList, narrowed to the tracks of one album; a null albumName is left out
-     * of the body, like null paging values.
+     * Lists the tracks of one album through the shared track-list request; a null albumName is
+     * left out of the body, like null paging values.
      */
     public void getMusicListByAlbum(String thingId, String albumName, Integer pageSize, Integer pageNum,
                             ResultCallback<MusicListBean> callback) {
@@ -133,31 +134,7 @@
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
 
-        String paramsJson = ((JSONObject) JSON.toJSON(params)).toJSONString();
-        // Posts to the album track endpoint; the reply is typed as a MusicListBean, the same shape
-        // used by the other track-list calls.
-        PostRequest postRequest = (PostRequest) OkGo.post(ApiUrls.albumMusicListUrl).upJson(paramsJson);
-        BaseResponseCallback<ResponseBean<MusicListBean>> jsonCallback = new BaseResponseCallback<ResponseBean<MusicListBean>>(paramsJson) {
-            @Override
-            public void onSuccess(Response<ResponseBean<MusicListBean>> response) {
-                ResponseBean<MusicListBean> responseBean = response.body();
-
-                if (responseBean.isSuccess()) {
-                    callback.onSuccess(responseBean.data);
-                } else {
-                    callback.onFailure(-1, responseBean.resultDesc);
-                }
-            }
-
-            @Override
-            public void onError(Response<ResponseBean<MusicListBean>> response) {
-                super.onError(response);
-
-                callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
-            }
-        };
-
-        postRequest.execute(jsonCallback);
+        requestMusicList(ApiUrls.albumMusicListUrl, params, callback);
     }
 
     /**
@@ -209,30 +186,7 @@
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
 
-        String paramsJson = ((JSONObject) JSON.toJSON(params)).toJSONString();
-        // Posts to the author track endpoint and parses the reply as a MusicListBean.
-        PostRequest postRequest = (PostRequest) OkGo.post(ApiUrls.authorMusicListUrl).upJson(paramsJson);
-        BaseResponseCallback<ResponseBean<MusicListBean>> jsonCallback = new BaseResponseCallback<ResponseBean<MusicListBean>>(paramsJson) {
-            @Override
-            public void onSuccess(Response<ResponseBean<MusicListBean>> response) {
-                ResponseBean<MusicListBean> responseBean = response.body();
-
-                if (responseBean.isSuccess()) {
-                    callback.onSuccess(responseBean.data);
-                } else {
-                    callback.onFailure(-1, responseBean.resultDesc);
-                }
-            }
-
-            @Override
-            public void onError(Response<ResponseBean<MusicListBean>> response) {
-                super.onError(response);
-
-                callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
-            }
-        };
-
-        postRequest.execute(jsonCallback);
+        requestMusicList(ApiUrls.authorMusicListUrl, params, callback);
     }
 
     /**
@@ -280,8 +234,19 @@
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
 
-        String paramsJson = ((JSONObject) JSON.toJSON(params)).toJSONString();
-        PostRequest postRequest = (PostRequest) OkGo.post(ApiUrls.musicListUrl).upJson(paramsJson);
+        requestMusicList(ApiUrls.musicListUrl, params, callback);
+    }
+
+    /**
+     * Sends one track-list request: serializes params, posts the string to url and unwraps the
+     * reply into callback. The callers differ only in the endpoint and in the keys they put into
+     * params. The reply type is written out as MusicListBean instead of being a type parameter, so
+     * that the anonymous subclass below still declares a concrete type to parse.
+     */
+    private void requestMusicList(String url, HashMap<String, Object> params,
+                                  ResultCallback<MusicListBean> callback) {
+        String paramsJson = ((JSONObject) JSON.toJSON(params)).toJSONString();
+        PostRequest postRequest = (PostRequest) OkGo.post(url).upJson(paramsJson);
         BaseResponseCallback<ResponseBean<MusicListBean>> jsonCallback = new BaseResponseCallback<ResponseBean<MusicListBean>>(paramsJson) {
             @Override
             public void onSuccess(Response<ResponseBean<MusicListBean>> response) {
@@ -317,31 +282,9 @@
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
 
-        String paramsJson = ((JSONObject) JSON.toJSON(params)).toJSONString();
         // The reply is parsed into the same MusicListBean as the other list calls, so one list
         // adapter can serve all of them.
-        PostRequest postRequest = (PostRequest) OkGo.post(ApiUrls.sheetMusicListUrl).upJson(paramsJson);
-        BaseResponseCallback<ResponseBean<MusicListBean>> jsonCallback = new BaseResponseCallback<ResponseBean<MusicListBean>>(paramsJson) {
-            @Override
-            public void onSuccess(Response<ResponseBean<MusicListBean>> response) {
-                ResponseBean<MusicListBean> responseBean = response.body();
-
-                if (responseBean.isSuccess()) {
-                    callback.onSuccess(responseBean.data);
-                } else {
-                    callback.onFailure(-1, responseBean.resultDesc);
-                }
-            }
-
-            @Override
-            public void onError(Response<ResponseBean<MusicListBean>> response) {
-                super.onError(response);
-
-                callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
-            }
-        };
-
-        postRequest.execute(jsonCallback);
+        requestMusicList(ApiUrls.sheetMusicListUrl, params, callback);
     }
 
     /**
